The message list uses each message's id as its row key and relies on ids being unique, because a lazy list rejects duplicate keys. Nothing enforces that, and paged data can hold the same message twice, for instance when rows shift between two page loads. One repeated message is then enough to bring down the conversation screen. The list should accept repeated messages: every row shows, and each has its own identity. Messages that appear once must keep the key they have today, so their rows still hold state when items move. Rows not yet loaded should behave as now.

The key function for the rows comes straight from the paging itemKey helper, with a lambda that returns it.getId(). For a loaded item the key is therefore the bare id and nothing else. The comment above that call states the price: ids must be unique within the list, because a lazy list rejects duplicate keys. So the code knows about the constraint but only writes it down. If pagingItems holds the same message at two indices, both get the same key.

That situation is a realistic one for paged data. If pages are fetched by offset and a message is inserted between two loads, the last row of one page can come back as the first row of the next. Whether the particular source behind this list can do that still has to be checked, but this is the place where the assumption turns into a failure, and the failure is out of proportion: a row shown twice is a small blemish, while a rejected key probably surfaces as an exception during layout and takes the whole screen with it.

Take three loaded messages with ids A, B and B. Today the keys for indices 0, 1 and 2 are A, B and B, and the last two clash. What I want is A for index 0, B for index 1, and for index 2 a key made of B and the number 1, meaning that one copy of B stands before it. With a third B at index 3 the key would be B and 2. A list with ids A, B and C has no repeats, so it keeps A, B and C exactly as it does now.

Two simpler routes tempt me and I reject both. Mixing the index into every key would guarantee uniqueness, but a new message at the front would then change the key of every row behind it, and the rows would lose the state that id keys exist to protect. Dropping the repeats would need a shorter item count and a translation from row index to paging index, and the content that draws each row probably looks items up by the paging index directly. That would disturb the agreement between count, keys and content, so I leave the count alone and only separate the keys.

The helper's lambda receives just the message, not its index, so it cannot tell a first copy from a second. I therefore keep the helper for ordinary rows and put a small index-based function in front of it, which first asks a map of repeats and otherwise hands the index on. Unloaded positions never enter that map, so they still reach the helper and get whatever placeholder key it gives them today. I would rather delegate than rebuild placeholder keys by hand.

The map comes from one walk over the indices from 0 up to the item count, done while the list content is being built. Working it out per key request would mean rescanning earlier items each time. The walk has to use peek and not get, because get tells paging that the position was accessed and could pull in pages nobody has scrolled to. It costs time proportional to the item count on each build, which is cheap next to laying out rows, and the map stays empty in the normal case. The count and the walk use the same pagingItems in the same call, so a new set of items should lead to a fresh map along with a fresh count.

The form of the key matters too. Gluing the id and a number into a string could collide with a real id that happens to look like that. An ArrayList holding the id and the count compares by value, cannot equal a bare id, and is serializable, so it suits the saved state a lazy list keeps per key as long as the id itself is saveable, which it already needs to be.

One limit remains. The first copy by index owns the plain id, so if an earlier copy of a message arrives at the front, the plain key moves to it and the older row takes the derived key. State for that message can then move between its copies. I accept that, since the copies show the same message and no other row is affected.

Tests should pin down the keys for a list without repeats, for two and three copies of one id, and for repeats that are not adjacent. A list with unloaded positions between two copies should still count the second one as a repeat, and building the keys must not trigger a load. The comments that demand unique ids stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Populates a LazyColumn from paged messages, with one entry per item in pagingItems. Each row is
  * rendered by MessageItemsContent, which receives every stored field unchanged. Keys come from
- * each message's id, so a row keeps its state when items shift. Content types come from the
+ * each message's id, so a row keeps its state when items shift. Should paging deliver the same
+ * message more than once, the later copies get keys of their own. Content types come from the
  * participant's id, so rows for the same participant share a type for composition reuse. The item
  * count, the keys and the row content all read the same pagingItems, which keeps them in step.
  */
@@ -21,10 +22,15 @@
 
 import androidx.paging.compose.LazyPagingItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LazyColumnBuilderLambda implements Function1 {
 
     /**
-     * Read three ways here: for the count, for the key helper and for the content-type helper.
+     * Read four ways here: for the count, for the key helper, for the search for repeated messages
+     * and for the content-type helper.
      */
     public final LazyPagingItems pagingItems;
 
@@ -65,9 +71,15 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyPagingItems pagingItems = this.pagingItems;
         int itemCount = pagingItems.getItemCount();
-        // The paging itemKey helper calls this lambda only for loaded items. Ids must be unique
-        // within the list, because a lazy list rejects duplicate keys.
-        Function1 key = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(pagingItems, (Function1<MessageEntity, Object>) it -> it.getId());
+        // The paging itemKey helper calls this lambda only for loaded items, and supplies the keys
+        // of placeholders itself.
+        Function1 idKey = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(pagingItems, (Function1<MessageEntity, Object>) it -> it.getId());
+        // A lazy list rejects duplicate keys, so a repeated message must not reuse its plain id.
+        Map<Integer, Object> repeatKeys = findRepeatKeys(pagingItems, itemCount);
+        Function1<Integer, Object> key = index -> {
+            Object repeatKey = repeatKeys.get(index);
+            return repeatKey != null ? repeatKey : idKey.invoke(index);
+        };
         Function1 contentType = androidx.paging.compose.LazyFoundationExtensionsKt.itemContentType(pagingItems, (Function1<MessageEntity, Object>) it -> it.getParticipant().id);
         Function2 footerContent = this.footerContent;
         Function1 onScroll = this.onScroll;
@@ -84,4 +96,33 @@
         lazyListScope.items(itemCount, key, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1012088077, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the index of each loaded message whose id already stands at a smaller index to a key of
+     * its own. The first copy is left out, as are placeholders, so both keep their usual key.
+     */
+    private static Map<Integer, Object> findRepeatKeys(LazyPagingItems pagingItems, int itemCount) {
+        Map<Object, Integer> seenCounts = new HashMap<>();
+        Map<Integer, Object> repeatKeys = new HashMap<>();
+        for (int index = 0; index < itemCount; index++) {
+            // Unlike get, peek does not make paging load more items around the index.
+            MessageEntity message = (MessageEntity) pagingItems.peek(index);
+            if (message == null) {
+                continue;
+            }
+            Object id = message.getId();
+            Integer seen = seenCounts.get(id);
+            int earlierCopies = seen == null ? 0 : seen;
+            seenCounts.put(id, earlierCopies + 1);
+            if (earlierCopies > 0) {
+                // A list compares by value, never equals a plain id and can be saved with the
+                // state of the row.
+                ArrayList<Object> repeatKey = new ArrayList<>(2);
+                repeatKey.add(id);
+                repeatKey.add(earlierCopies);
+                repeatKeys.put(index, repeatKey);
+            }
+        }
+        return repeatKeys;
+    }
 }
